When someone taps the Quran choice and refuses the storage permissions, the chooser just stays where it is and says nothing. If they also ticked "don't ask again", or the system has stopped asking, every later tap on the Quran choice does nothing at all, because the request is answered as refused at once. There is no explanation and no way forward.

A refusal should tell the user why the reader needs storage and let them try again. When the system will no longer ask, the user should be sent to the app's settings page, and coming back with both permissions granted should open the reader without another tap. The lessons path, granted permissions, back handling and settings menu should behave as they do now.

The Quran listener asks for both storage permissions when either is missing and then returns. Only onRequestPermissionsResult can carry the click further. That method checks for exactly two results, both PERMISSION_GRANTED, and replays quran.performClick() when it gets them. Anything else falls through silently, and the comment there says so plainly: "refused, the chooser stays". The method also never looks at requestCode, although the request always goes out with 123.

On a first refusal, staying silent is merely unfriendly. The real gap is what happens later. Once the user has chosen "don't ask again", or the device policy forbids the dialog, ActivityCompat.requestPermissions shows no UI and the result comes back as refused straight away. Each tap on the Quran choice then runs the check, sends the request, gets an instant refusal and does nothing the user can see. The same happens when the stored "direct" setting is 1 and the click fires on a launcher start. The reader can't be reached from inside the app, and nothing tells the user it is a permission problem.

The platform gives me what I need to tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when asking again will still show the system dialog. It returns false when the system will no longer ask. So after a refusal I check it for either of the two permissions. If it is true, I show a short explanation with an OK button that sends the same request again, and a cancel button that leaves the chooser as it is today. If it is false for both, asking again is pointless. The dialog then explains that access is switched off and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the package Uri built by Uri.fromParts.

Coming back from the settings page needs a hook. I considered re-checking in onResume. But onResume also runs after the permission dialog itself closes, and on every return to the chooser, so it would need a flag to know whether a settings trip was under way. Starting the settings page with startActivityForResult and a second request code, 124, ties the re-check to that one trip. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode. It calls the shared permission check, and if both permissions are now held it replays quran.performClick(). That reuses the listener's existing path: splash screen, fade transition, finish.

To keep one source of truth, I move the two checkSelfPermission calls into a private hasStoragePermissions method, and the request into a private requestStoragePermissions method. The listener, the retry button and onActivityResult all go through these. The request code becomes a constant, REQUEST_STORAGE, still equal to 123. That matters because callers already drive onRequestPermissionsResult with 123 directly. The listener keeps its try and empty catch exactly as they are, so an exception in the check still falls through to the splash screen the way it does now.

onRequestPermissionsResult gains two early returns. A requestCode other than REQUEST_STORAGE is ignored, which keeps the settings code, or any later request, from reaching the Quran logic. An empty grantResults array also returns at once. The platform delivers that when the request is interrupted before the user answers, and it isn't a refusal, so it shouldn't raise an explanation dialog. The granted branch is unchanged: exactly two entries, both granted, then performClick. Every other non-empty result counts as a refusal and goes to the explanation logic, including a one-entry array, which today also counts as "not granted".

The dialogs use the support AlertDialog from android.support.v7.app, which fits the AppCompatActivity the class already extends and the theme it brings. The title is the existing R.string.app_name, and the buttons use android.R.string.ok and android.R.string.cancel, so no resource files have to change. The two explanation texts live in private constants in the class, so they stay in one place until someone moves them into resources.

I keep the shown dialog in a field. A new dialog first dismisses any open one, and onDestroy dismisses it too. Without that, a refusal followed by a rotation or by finish() from the replayed click could leak the dialog's window. After a rotation the dialog is not rebuilt, which I accept: the user taps Quran again and gets the same explanation. Opening the settings page is wrapped in the same silent catch style the file already uses. A device without that settings screen then just leaves the user on the chooser, as today, instead of crashing.

Take an example. Suppose the user refuses once, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} with requestCode 123. Today the two-entry check fails and nothing happens. With the new lines, shouldShowRequestPermissionRationale is true for READ_EXTERNAL_STORAGE, so the explanation appears. OK asks for both again, a grant then yields {GRANTED, GRANTED}, and the replayed click starts SplashQuranActivity and finishes the chooser.

A second example is the blocked case. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}, and rationale is false for both. Today the tap is lost. Now the settings dialog appears. If the user enables storage there and comes back, onActivityResult sees requestCode 124, hasStoragePermissions returns true, and the reader opens. If they come back without enabling it, nothing happens and the chooser stays.

The onCreate comment about finding both views before setting listeners, because other methods call performClick, now has to name onActivityResult as well. The file header describes the permission flow, so it gains a sentence about the refusal dialog and the settings round trip. The listener's comment about the request returning at once stays, with a note that a refusal is explained from the answer. The comment in onRequestPermissionsResult that said a refusal just leaves the chooser is rewritten, since that is no longer true.

Nothing else moves. The lessons path, the "direct" handling and its ACTION_MAIN and saved-state checks, the two-second double back press, the settings menu item that starts SettingsActivity and finishes, and the analytics calls in onStart and onStop are all left as they are. Other screens that start ChoiceActivity see no change. The only new thing a user can see is the dialog after a refusal, and neither dialog starts an activity or finishes the chooser unless a button is pressed.

A test should pin down several things. A granted {GRANTED, GRANTED} answer with code 123 still starts SplashQuranActivity and finishes. A denied answer leaves the chooser unfinished, with no started activity and a dialog showing. An empty grantResults shows no dialog. A foreign request code does nothing. An onActivityResult with code 124 after both permissions are granted starts the splash screen, and with permissions still missing it does not. Under Robolectric, shouldShowRequestPermissionRationale is probably false by default, so a plain denial there should bring up the settings variant. That is worth asserting explicitly rather than leaving to chance.

@@ -3,18 +3,24 @@
  * the lessons menu, MainMenuListActivity, and finishes itself on each path. The Quran path first
  * needs both storage permissions. When one is missing, it asks for both and returns, and
  * onRequestPermissionsResult replays the same click once both are granted, so the check and the
- * launch stay in one listener. A stored "direct" setting can press one of the two choices on a
+ * launch stay in one listener. A refusal is explained in a dialog that can ask again or, when the
+ * system no longer asks, open the app settings page; coming back from there with both permissions
+ * held replays the click too. A stored "direct" setting can press one of the two choices on a
  * launcher start. Back must be pressed twice within two seconds to leave, and the menu opens
  * settings.
  */
 package com.belberex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +41,16 @@
     private boolean doubleBackToExitPressedOnce;
     private RelativeLayout quran;
     private RelativeLayout dourous;
+    /** Request code of the storage request; its answer arrives in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 123;
+    /** Request code of the trip to the app settings page; its return arrives in onActivityResult. */
+    private static final int REQUEST_APP_SETTINGS = 124;
+    private static final String STORAGE_RATIONALE =
+            "The Quran reader keeps its pages on the device and needs storage access to open them.";
+    private static final String STORAGE_SETTINGS =
+            "Storage access is turned off for this app. It can be allowed again from the app settings.";
+    /** The explanation dialog shown after a refusal, or null when none is open. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +73,18 @@
         dourous  = (RelativeLayout) findViewById(R.id.dars);
 
         // Both choice views are found before the listeners are set, since
-        // onRequestPermissionsResult and the direct launch below call performClick on them.
+        // onRequestPermissionsResult, onActivityResult and the direct launch below call
+        // performClick on them.
         quran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception thrown by the permission check is ignored, and the click goes on
                 // to the splash screen as if the permissions were held.
                 try {
-                    // Either permission missing is enough to ask again for both, so the result
-                    // array handled below holds two entries.
-                    if (ContextCompat.checkSelfPermission(ChoiceActivity.this,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(ChoiceActivity.this,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasStoragePermissions()) {
                         // The request returns at once: the splash screen starts from the answer, in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(ChoiceActivity.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                123);
+                        // onRequestPermissionsResult, and a refusal is explained from there too.
+                        requestStoragePermissions();
                         return;
                     }
                 } catch (Exception e) {
@@ -123,13 +130,90 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Granted, the Quran goes on; refused, the chooser stays.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted before any answer, so nothing is
+        // explained and the chooser simply stays.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Granted, the Quran goes on; refused, the chooser stays and says why.
         if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             // Replaying the click runs the permission check again, which now passes, so the splash
             // screen starts and the chooser finishes.
             quran.performClick();
-        }
+            return;
+        }
+        // When the system would still show its dialog, asking again is offered; otherwise it no
+        // longer asks and only the app settings page can grant the permissions.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Either permission missing is enough to ask again for both, so the result array handled in
+     * onRequestPermissionsResult holds two entries.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(ChoiceActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ChoiceActivity.this,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(ChoiceActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        // OK asks the system again; cancel leaves the chooser as it is.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        // OK opens the app settings page; the return is handled in onActivityResult.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(STORAGE_SETTINGS)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A device without the settings page leaves the user on the chooser.
+                        try {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(i, REQUEST_APP_SETTINGS);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -176,6 +260,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result code worth reading, so the permissions are checked
+        // afresh; with both held, the Quran path goes on as if the click had just passed.
+        if (requestCode == REQUEST_APP_SETTINGS && hasStoragePermissions()) {
+            quran.performClick();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Start and stop are reported to Google Analytics as the screen becomes visible and
@@ -188,4 +282,18 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An explanation dialog still open when the chooser goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
